Folder reorders are left out of the deferred (offline) sync mode, and so are renames of folders that already exist on the server. In deferred mode, creates and deletes are queued in the local operation log. A reorder, however, is still pushed to the server straight away. Renaming a folder that has no pending create entry is dropped without a trace. A reorder that meets a busy server or an exceeded quota is also lost. Deferred mode should queue these changes like every other folder operation, so no folder change is silently discarded.

The folder operations share one pattern. Each refreshes the account with syncUserInfo. If CloudSettings.isSyncAllowed is true, the change is written to the local operation log and nothing goes over the network. Otherwise pending changes are pushed and the remote call runs, and its failure callbacks write the same log entry. createFolder and deleteFolder follow this closely. renameFolder and sortFolders do not.

In renameFolder's deferred branch, the only action is to look up a pending CREATE_FOLDER entry for idpk with getLogValue. When it is non-zero, updateLocalLog rewrites that entry from oldName to the new title. The comment there admits that when getLogValue gives 0, nothing is written. A folder whose create already reached the server has no pending CREATE_FOLDER entry. Renaming it in deferred mode therefore leaves no record anywhere, and the next sync never learns about the new name.

sortFolders never consults CloudSettings.isSyncAllowed. It builds the comma list of web ids and calls syncUserInfo while ignoring the result. If userScore is non-empty it pushes pending changes, and it always sends sortRemote. Deferred mode has no effect on reorders. Its callback is a SyncCallbackAdapter that overrides only onError, onNotFound, onLoginRequired and onSuccess, and the comment above the call says the other outcomes are left alone. A busy server or an exceeded quota therefore drops the reorder. The create, delete and rename callbacks all log on those two outcomes, and the class header promises exactly that.

For the rename gap, I keep the existing path that folds the rename into a pending CREATE_FOLDER entry. That behaviour is right: the server has never seen the folder, so sending the final name with the create is cleaner than queuing a create and then a rename. I add an else branch. When no create entry exists, it queues a RENAME entry with updateOperationLog, using the same argument shape the remote failure callbacks already use: Long.valueOf(userAccount.userScore) as user id, Long.valueOf(idpk) as the item, "folder", then oldName and the new title. Replayed later, a queued deferred rename then looks exactly like one logged after a failed remote call.

I leave the two getLogValue calls in that branch as they are. One passes Long.valueOf(idpk).longValue() and the other passes the boxed Long, and I do not know the declared return type. Storing the result in a local of my choosing could clash with what updateLocalLog accepts. Calling it twice is cheap, and it keeps those lines exactly as they are now.

For sortFolders, I capture the boolean from syncUserInfo. When the account loads and CloudSettings.isSyncAllowed is true, I hand the reorder to applySort and return, skipping both syncPendingChanges and sortRemote. Gating on a loaded account matches createFolder and deleteFolder, which only check isSyncAllowed inside a successful syncUserInfo. When the account does not load, the current behaviour stays: the remote sort is still sent and pending changes are pushed only if userScore is non-empty. The method's doc comment describes that behaviour, and callers may depend on it, so I do not tighten it as part of this task.

Reusing applySort for the deferred path, rather than writing a second loop, keeps one definition of what a SORT entry holds: user id from userScore, item from the local id string, oldValues[i] to the i-th piece of the split newValues. applySort already refuses to log when userScore is empty. That cannot happen on the new path, since syncUserInfo succeeded, but the guard is harmless.

I also considered moving the web-id loop below the deferred check, because deferred mode does not need oldIds. I leave it where it is. Moving it would change when an empty idpks array throws from substring(0, -1), and this task is not about that. The loop only reads from BookDao, so running it in deferred mode costs a few lookups and changes nothing else.

For the missing outcomes, I add onServerBusy and onQuotaExceeded overrides to the sort callback, both calling applySort like the existing three. SyncCallbackAdapter probably implements the same callback set as ResultCallback, since the other operations override those same names on ResultCallback and the comment refers to "other outcomes" of the adapter. This still has to be confirmed against the adapter when compiling. I leave onLoginRequired as it is. It does not open the login dialog the way the other operations do, but changing that is a different behaviour and not part of queuing changes.

Comments that become false need fixing. The renameFolder doc says the pending create entry is rewritten "if there is one" and implies nothing else happens, and the inline comment says the rename is kept only when a create entry exists. Both change. The comment above sortRemote that lists only error, not-found and login-required becomes a list of all five failure outcomes. The sortFolders doc gains a sentence on deferred mode, and the applySort doc mentions that it now serves the deferred path as well as the failure fallback.

An example for sort: ids {"3","7"}, oldValues {"1","2"}, newValues "2,1", a loaded account with userScore "42", and deferred mode on. Today, pending changes are pushed and sortRemote is sent with the two web ids and "2,1", so deferred mode is bypassed. With the change, no network call happens. Two SORT entries are logged under user 42: folder 3 from "1" to "2" and folder 7 from "2" to "1". With deferred mode off and the server reporting busy, today nothing is logged. Afterwards the same two entries appear.

An example for rename: folder 5 already exists on the server, deferred mode is on, userScore is "42", and the user renames "Work" to "Projects". getLogValue for CREATE_FOLDER and 5 returns 0. Today the method simply ends. Afterwards a RENAME entry is logged with user 42, item 5, "folder", "Work" to "Projects". If folder 5's create were still pending, the create entry's name would be rewritten just as before, and no RENAME entry would be added.

Callers pass the same arguments as before: a folder id with old and new names for rename, and the merged name and id arrays for sort. Nothing in the signatures changes. The difference callers notice is in deferred mode, where a reorder no longer triggers network activity and a rename of an uploaded folder now persists in the log. A Long.valueOf failure on a non-numeric userScore is possible on the new rename branch, but the remote branch already parses the same field in syncPendingChanges, so it is no new hazard.

A test should pin down five things. Deferred mode with a loaded account logs SORT entries without calling syncPendingChanges or sortRemote. Deferred mode without a loaded account still calls sortRemote. onServerBusy and onQuotaExceeded on the sort callback each log one SORT entry per id. A deferred rename with no pending create logs exactly one RENAME entry with the old and new names. A deferred rename with a pending create calls updateLocalLog and logs no RENAME entry.

@@ -168,9 +168,10 @@
 
     /**
      * Renames folder idpk, and returns without logging when no account loads. When sync is
-     * allowed, no new entry is added. Instead, the pending CREATE_FOLDER entry for this folder, if
-     * there is one, is rewritten from oldName to the new title. Otherwise the remote rename runs
-     * with the folder's web id, and a RENAME entry is logged from the failure callbacks.
+     * allowed, nothing is sent. If the folder still has a pending CREATE_FOLDER entry, that entry
+     * is rewritten from oldName to the new title; otherwise a RENAME entry is logged under the
+     * userScore user id. When sync is not allowed, the remote rename runs with the folder's web
+     * id, and a RENAME entry is logged from the failure callbacks.
      */
     public static void renameFolder(Context context, final long idpk, final String oldName, final String newName) {
         final ShelfSyncManager shelfSyncManager = new ShelfSyncManager(context);
@@ -180,11 +181,15 @@
         }
         String title = newName;
         if (CloudSettings.isSyncAllowed(context)) {
-            // When getLogValue gives 0, nothing is written on this path, so the rename is kept
-            // only if a CREATE_FOLDER entry exists.
+            // A folder whose create is still pending gets its queued name rewritten, so the server
+            // later creates it with the new title. When getLogValue gives 0, the folder already
+            // exists on the server and a RENAME entry is queued instead, with the same arguments
+            // the remote failure callbacks below use.
             if (shelfSyncManager.getLogValue(CloudShelfApi.ShelfAction.CREATE_FOLDER, Long.valueOf(idpk).longValue()) != 0) {
                 shelfSyncManager.updateLocalLog(shelfSyncManager.getLogValue(CloudShelfApi.ShelfAction.CREATE_FOLDER, Long.valueOf(idpk)),
                         oldName, title);
+            } else {
+                shelfSyncManager.updateOperationLog(CloudShelfApi.ShelfAction.RENAME, Long.valueOf(userAccount.userScore), Long.valueOf(idpk), false, "folder", oldName, title);
             }
         } else {
             shelfSyncManager.syncPendingChanges(userAccount.userName, userAccount.userNickname, Long.valueOf(userAccount.userScore));
@@ -233,8 +238,9 @@
     /**
      * Reorders folders on the server. idpks holds local folder ids as strings, oldValues holds
      * their previous order values, and newValues holds the new ones as one comma-joined string.
-     * The remote sort is sent even when syncUserInfo fails; only syncPendingChanges is skipped
-     * when userScore is empty.
+     * When an account loads and CloudSettings.isSyncAllowed is true, nothing is sent and one SORT
+     * entry per folder is logged instead. The remote sort is sent even when syncUserInfo fails;
+     * only syncPendingChanges is skipped when userScore is empty.
      */
     public static void sortFolders(Context context, final String[] oldValues, final String newValues, final String[] idpks) {
         String oldIds = "";
@@ -248,13 +254,18 @@
         
         final ShelfSyncManager shelfSyncManager = new ShelfSyncManager(context);
         final UserAccountManager userAccount = new UserAccountManager(context);
-        userAccount.syncUserInfo();
+        boolean signedIn = userAccount.syncUserInfo();
+        if (signedIn && CloudSettings.isSyncAllowed(context)) {
+            // Deferred mode, as in the other folder operations: the new order is queued as SORT
+            // entries, and neither pending changes nor the remote sort are sent now.
+            applySort(oldValues, newValues, idpks, shelfSyncManager, userAccount);
+            return;
+        }
         if (!TextUtils.isEmpty(userAccount.userScore)) {
             shelfSyncManager.syncPendingChanges(userAccount.userName, userAccount.userNickname, Long.valueOf(userAccount.userScore));
         }
-        // Only error, not-found and login-required outcomes fall back to the local SORT log.
-        // Success is just written to the debug log, and the other outcomes are not overridden
-        // here.
+        // Every failure outcome (error, not-found, busy server, exceeded quota and required
+        // login) falls back to the local SORT log. Success is just written to the debug log.
         shelfSyncManager.sortRemote(userAccount.userName, userAccount.userNickname, oldIds, newValues, new SyncCallback.SyncCallbackAdapter() {
             @Override
             public void onError() {
@@ -263,6 +274,16 @@
 
             @Override
             public void onNotFound() {
+                applySort(oldValues, newValues, idpks, shelfSyncManager, userAccount);
+            }
+
+            @Override
+            public void onServerBusy() {
+                applySort(oldValues, newValues, idpks, shelfSyncManager, userAccount);
+            }
+
+            @Override
+            public void onQuotaExceeded() {
                 applySort(oldValues, newValues, idpks, shelfSyncManager, userAccount);
             }
 
@@ -279,7 +300,8 @@
     }
 
     /**
-     * Logs one SORT entry per folder once a user id is known. With ids {"3","7"} and newValues
+     * Logs one SORT entry per folder once a user id is known. It serves both the deferred sync
+     * mode and the fallback after a failed remote sort. With ids {"3","7"} and newValues
      * "2,1", folder 3 logs oldValues[0] to "2" and folder 7 logs oldValues[1] to "1". oldValues
      * and the split newValues need at least ids.length entries, or indexing throws.
      */
